The slide effect only suits a drawer on the left. For a drawer on the right edge, the content still moves right, underneath the opening drawer, and leaves an empty strip on the left. The content should move away from whichever side the drawer opens from. Left drawers must look the same as now.

applyDrawerOffset always gives the content a positive translation of (1 - posX) times the drawer's measured width, and always puts the horizontal pivot at 0. Both choices assume the drawer comes in from the left. The method never asks which side drawerView is attached to, so a right-hand drawer gets an effect that pushes the content towards it instead of out of its way.

Take content 1080 px wide and a drawer 800 px wide at offset 1, where the content scale is 0.8. Today the content spans 800 to 1664 whichever side the drawer is on. That is right for a left drawer, whose edge is at 800. A right drawer covers 280 to 1080, so it hides the only part of the content still on screen, and 0 to 280 is left empty. With the new lines the right-hand case gets a translation of -800 and a pivot at 1080. The content then spans -584 to 280 and meets the drawer's edge. At offset 0 the shift is zero and the scale is 1, so the content is at rest on either side.

The side belongs to the drawer, so I read it from the gravity in its DrawerLayout.LayoutParams instead of asking the caller for another argument. That keeps the signature as it is, and ActHome goes on passing the layout, the drawer and the offset. I considered inferring the side from the drawer's left coordinate, but that moves during the slide. Gravity can also be START or END, so it has to be resolved against the layout direction before I compare it with RIGHT. As a result, a START drawer in a right-to-left layout also gets the mirrored effect, which is correct because it opens from the right. The cast requires drawerView to be a direct child of the DrawerLayout, which is probably what the slide callback supplies.

The pivot has to change along with the sign. If only the translation were negated, the content would shrink towards its left edge and leave a gap beside the drawer. The vertical pivot, the drawer's scale and its alpha do not depend on the side, so they stay as they are. The comments that speak only of a right shift and a left pivot need correcting too. A test should pin the translation and pivot for LEFT and RIGHT at offsets 0, 0.5 and 1, plus START and END in both layout directions.

@@ -6,8 +6,11 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.ViewDragHelper;
+import android.view.Gravity;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -17,7 +20,8 @@
     /**
      * slideOffset runs from 0 for closed to 1 for open. At 0 the content has scale 1 and the
      * drawer scale 0.7 with alpha 0.6; at 0.5 they are 0.9, 0.85 and 0.8; at 1 they are 0.8, 1.0
-     * and 1.0, with the content shifted right by the drawer's width.
+     * and 1.0, with the content shifted by the drawer's width: to the right for a left drawer, to
+     * the left for a right drawer.
      */
     public static void applyDrawerOffset(DrawerLayout drawerLayout, View drawerView, float slideOffset) {
         // Child 0 is taken as the main content, the usual DrawerLayout order.
@@ -31,10 +35,17 @@
         com.nineoldandroids.view.ViewHelper.setScaleX(drawerView, drawerScale);
         com.nineoldandroids.view.ViewHelper.setScaleY(drawerView, drawerScale);
         com.nineoldandroids.view.ViewHelper.setAlpha(drawerView, drawerAlpha);
-        com.nineoldandroids.view.ViewHelper.setTranslationX(contentView, (1 - posX) * drawerView.getMeasuredWidth());
-        // The pivot sits at the left edge and vertical middle, so the content shrinks toward its
-        // left-centre while it slides.
-        com.nineoldandroids.view.ViewHelper.setPivotX(contentView, 0);
+
+        // START and END are resolved to LEFT or RIGHT by the layout direction.
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) drawerView.getLayoutParams();
+        int gravity = GravityCompat.getAbsoluteGravity(params.gravity, ViewCompat.getLayoutDirection(drawerLayout));
+        boolean fromRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+
+        float contentShift = (1 - posX) * drawerView.getMeasuredWidth();
+        com.nineoldandroids.view.ViewHelper.setTranslationX(contentView, fromRight ? -contentShift : contentShift);
+        // The pivot sits at the vertical middle of the edge on the drawer's side, so the content
+        // shrinks toward the drawer while it slides.
+        com.nineoldandroids.view.ViewHelper.setPivotX(contentView, fromRight ? contentView.getMeasuredWidth() : 0);
         com.nineoldandroids.view.ViewHelper.setPivotY(contentView, contentView.getMeasuredHeight() / 2);
         contentView.invalidate();
         com.nineoldandroids.view.ViewHelper.setScaleX(contentView, contentScale);
